The category screen loses track of its loading state whenever the network misbehaves. If either request fails, or the server answers with an error, the spinner stays on screen for good, the pane stays empty, and the user is not told anything. Nothing is retried, so a brief connection drop leaves the screen broken until it is reopened. The spinner also goes away as soon as the first reply arrives, even while the other pane is still loading.

Wanted: the spinner stays up until both panes have settled. A transient failure is tried again a few times. If the category list or the grid still cannot be loaded, the user gets a short message. Stale grid replies and pending retries must never touch the screen after the user has picked another category or left.

Today the activity starts two Retrofit requests from onCreate. getCategorias fills the name list and getCategoriaList fills the grid. Each one sets the shared mLoadingView to VISIBLE before it enqueues, and each one sets it back to GONE only inside an `if(response.isSuccessful())` branch of onResponse. Both onFailure methods are empty. So the spinner only ever disappears on a successful reply. A network error, a timeout or a non-2xx answer leaves it spinning forever over an empty list or grid, and the user gets no sign that anything went wrong.

The shared spinner also has a second, quieter flaw. Because "each successful reply hides it", whichever request finishes first turns it off. Suppose the names come back while the grid is still in flight: the spinner goes GONE and the grid sits blank with no indicator at all. The same thing happens after onMovieClick. If the names request happens to land after the user has already picked a category, it hides the spinner for a grid request that is still pending. One flag cannot describe two independent requests.

My plan has three parts. First, track each pane's loading state separately with two booleans, loadingCategorias and loadingCategoriaList, and have one small method derive the spinner's visibility from them: VISIBLE if either is true, GONE otherwise. Every path that ends a request clears its own flag and calls that method, so the spinner reflects the real state of both panes. I considered a single pending-request counter instead. It relies on every enqueued call producing exactly one callback, including cancelled ones, and a cancelled grid call would have to decrement it too. Two flags avoid that bookkeeping: the grid flag belongs to whatever request is current, and a newer request simply sets it true again.

Second, failures get a bounded retry. A failed request is tried again after RETRY_DELAY_MS, 2000 milliseconds, up to MAX_ATTEMPTS, which is 3 attempts in total. While a retry is waiting, the pane's flag stays true, so the spinner stays up. After the last attempt the flag is cleared and a Toast says the pane could not be loaded. I treat an unsuccessful response the same way as onFailure, and also a successful one whose body is null, which the present code would pass straight to addAll and crash on. I retry non-2xx answers as well as transport errors. Server-side errors are often transient, and three attempts is cheap. A 404 simply ends in the message after about four seconds. Toast is part of the platform's android.widget package, which the file already imports from, so no new dependency is needed. The messages are short literals in the app's language. I cannot add a string resource to the layout side from here.

Third, stale work must not reach the screen. getCategoriaList already cancels the previous categoriaCall before enqueueing a new one. Once retries exist, though, a scheduled retry for an old category could fire after the user has moved on and append the wrong titles to the grid. So getCategoriaList becomes the entry point for a fresh selection. It removes any pending grid retry and then starts attempt 1 through a new loadCategoriaList(category, tipo, attempt). The retry runnable calls loadCategoriaList directly with attempt + 1, keeping the category and type it failed with. Because onMovieClick and onCreate both still call getCategoriaList with the same two arguments, neither caller changes.

Inside the grid callback I capture the request in a final local and compare it with categoriaCall. If a newer request has replaced it, the reply is dropped, whether it succeeded or failed. A cancelled call is also ignored in onFailure, because Retrofit reports cancellation as a failure. Without that check, destroying the activity would count as a failure and schedule a retry of the category the user just left. The local is named request so it no longer shares its name with the callback parameter call.

The names request needs less care. It is made only once, from onCreate, and nothing replaces it. Its retry just calls loadCategorias(attempt + 1). categoryname is still empty when a retry runs, because a failed attempt never reaches addAll, so the "starts empty and addAll fills it" assumption still holds. I keep the call in a categoriasCall field only so it can be cancelled when the activity is destroyed. The getCategorias method stays as a thin wrapper that starts attempt 1, so the onCreate line that calls it is untouched.

Leaving the activity needs handling too, now that delayed work exists. A retry posted on a main-looper Handler would otherwise outlive the activity and create requests whose callbacks touch dead views. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and cancels both in-flight calls before super.onDestroy(). The cancelled calls come back through onFailure with isCanceled() true and return early, so no Toast is shown for a screen the user has already closed. The existing finish override with its fade transition stays as it is.

Here is a concrete case. The device is offline when the screen opens. Today both requests fail, both onFailure bodies do nothing, mLoadingView stays VISIBLE indefinitely, and both panes stay empty. With the new lines each request fails, waits 2000 ms, tries again, fails, waits, and fails a third time. Then its flag clears and a Toast appears: one for the category names and one naming the requested category, for example "Nao foi possivel carregar " followed by whatever title arrived in the "category" extra. Once both flags are false the spinner goes GONE. If connectivity returns before the third attempt, that attempt succeeds and the pane fills normally with no message.

A second case is the ordering one. The names arrive after 200 ms and the grid after 1500 ms. Today the spinner hides at 200 ms and the grid is blank without an indicator for the remaining 1300 ms. With the new lines loadingCategorias clears at 200 ms, but loadingCategoriaList is still true, so the spinner stays until the grid's reply at 1500 ms clears the second flag.

Another edge case is a click during a pending grid retry. The user picks "Acao" and its request fails. During the 2000 ms wait the user picks another title. onMovieClick clears the grid and calls getCategoriaList. That call removes the pending retry for "Acao" and starts attempt 1 for the new title, so the old title's items never show up in the new grid. A click while the old request is still in flight works the same way: it is cancelled, its callback sees it is no longer categoriaCall, and it is dropped.

The class header comment currently says each successful reply hides the spinner. That is no longer true, so I reword it to describe the spinner staying up until both panes have settled, plus the retry and message behaviour. The Javadoc on categoriaCall now also mentions retries, since a retry replaces it too. The comment in getCategorias saying the names are fetched once gains "and again only by a retry".

For tests, the existing activity test starts the activity with a category extra. I still have to check whether it asserts anything about mLoadingView after a single reply, because that visibility now depends on both requests. New cases should pin down the following. The spinner stays visible while exactly one of the two requests is pending. A failing grid request is tried exactly three times and then shows a message and hides the spinner. A cancelled or superseded grid reply never changes categoryList. Selecting a new category cancels a scheduled retry for the old one. Destroying the activity leaves no posted retry and produces no message. A fake TvSeriesApi behind RetrofitClient, plus a shadowed main looper to advance past the 2000 ms delay, should be enough to drive all of these.

@@ -4,18 +4,21 @@
  * to an ArrayList its adapter shares, then starts two Retrofit requests, one filling the name list
  * and one filling the grid. A name selection arrives through onMovieClick, which empties the grid
  * and requests that title with the same type. The latest grid request is kept in categoriaCall so
- * that a newer one can cancel it. Both requests show the shared spinner, and each successful reply
- * hides it.
+ * that a newer one can cancel it. Both requests keep the shared spinner up until each of them has
+ * settled. A failed request is tried again a few times, and if it still fails the user is told so.
  */
 package com.tv.telecine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +60,22 @@
     private LinearLayout mCategoriaMenu;
     private View mVInterval;
     /**
-     * The grid request currently in flight, replaced by each call to getCategoriaList.
+     * The grid request currently in flight, replaced by each call to getCategoriaList or by a retry.
      */
     private Call<List<MidiasModel>> categoriaCall;
+    /**
+     * The name list request currently in flight, kept so it can be cancelled in onDestroy.
+     */
+    private Call<List<CategorysModel>> categoriasCall;
+    /** How many times a request is tried before the user is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable categoriasRetry;
+    private Runnable categoriaListRetry;
+    private boolean loadingCategorias;
+    private boolean loadingCategoriaList;
 
 
     @Override
@@ -135,56 +151,133 @@
 
 //----------------------------------Conexao com a api-----------------------------//
     private void getCategorias(){
-        // The category names are fetched once, from onCreate, so categoryname starts empty and
-        // addAll fills it.
-        mLoadingView.setVisibility(View.VISIBLE);
+        loadCategorias(1);
+    }
+
+    private void loadCategorias(final int attempt){
+        // The category names are fetched once, from onCreate, and again only by a retry, so
+        // categoryname starts empty and addAll fills it.
+        loadingCategorias = true;
+        updateLoadingView();
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-        Call<List<CategorysModel>> call = api.getCategorys();
-        call.enqueue(new Callback<List<CategorysModel>>() {
+        final Call<List<CategorysModel>> request = api.getCategorys();
+        categoriasCall = request;
+        request.enqueue(new Callback<List<CategorysModel>>() {
             @Override
             public void onResponse(Call<List<CategorysModel>> call, Response<List<CategorysModel>> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     categoryname.addAll(response.body());
                     categoryNameAdapter.notifyDataSetChanged();
-                    mLoadingView.setVisibility(View.GONE);
+                    loadingCategorias = false;
+                    updateLoadingView();
+                } else {
+                    onCategoriasFailed(attempt);
                 }
             }
             @Override
             public void onFailure(Call<List<CategorysModel>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                onCategoriasFailed(attempt);
             }
         });
     }
 
+    private void onCategoriasFailed(final int attempt){
+        if (attempt < MAX_ATTEMPTS) {
+            // The spinner stays up while the retry waits.
+            categoriasRetry = new Runnable() {
+                @Override
+                public void run() {
+                    categoriasRetry = null;
+                    loadCategorias(attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(categoriasRetry, RETRY_DELAY_MS);
+        } else {
+            loadingCategorias = false;
+            updateLoadingView();
+            Toast.makeText(this, "Nao foi possivel carregar as categorias", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Requests the media for one category and type, and appends the reply to categoryList.
      */
     private void getCategoriaList(String category,String tipo){
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A new selection replaces any retry still waiting for an older one.
+        if (categoriaListRetry != null) retryHandler.removeCallbacks(categoriaListRetry);
+        categoriaListRetry = null;
+        loadCategoriaList(category, tipo, 1);
+    }
+
+    private void loadCategoriaList(final String category, final String tipo, final int attempt){
+        loadingCategoriaList = true;
+        updateLoadingView();
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-        Call<List<MidiasModel>> call = api.getCategory(category,tipo);
+        final Call<List<MidiasModel>> request = api.getCategory(category,tipo);
         // Only the latest category's reply reaches the grid: an earlier one still in flight is
         // cancelled.
         if (categoriaCall != null) categoriaCall.cancel();
-        categoriaCall = call;
-        call.enqueue(new Callback<List<MidiasModel>>() {
+        categoriaCall = request;
+        request.enqueue(new Callback<List<MidiasModel>>() {
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if(response.isSuccessful()){
+                // A reply to a request that has since been replaced is dropped.
+                if (request != categoriaCall) return;
+                if(response.isSuccessful() && response.body() != null){
                     // The list is appended to, not replaced, so callers that switch category must
                     // clear it first, as onMovieClick does.
                     categoryList.addAll(response.body());
                     categoryListAdapter.notifyDataSetChanged();
-                    mLoadingView.setVisibility(View.GONE);
+                    loadingCategoriaList = false;
+                    updateLoadingView();
+                } else {
+                    onCategoriaListFailed(category, tipo, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
+                if (request != categoriaCall || call.isCanceled()) return;
+                onCategoriaListFailed(category, tipo, attempt);
             }
         });
+    }
+
+    private void onCategoriaListFailed(final String category, final String tipo, final int attempt){
+        if (attempt < MAX_ATTEMPTS) {
+            // The spinner stays up while the retry waits.
+            categoriaListRetry = new Runnable() {
+                @Override
+                public void run() {
+                    categoriaListRetry = null;
+                    loadCategoriaList(category, tipo, attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(categoriaListRetry, RETRY_DELAY_MS);
+        } else {
+            loadingCategoriaList = false;
+            updateLoadingView();
+            Toast.makeText(this, "Nao foi possivel carregar " + category, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the shared spinner while either pane is still loading or waiting to retry.
+     */
+    private void updateLoadingView(){
+        mLoadingView.setVisibility(loadingCategorias || loadingCategoriaList ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and replies must not reach a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (categoriasCall != null) categoriasCall.cancel();
+        if (categoriaCall != null) categoriaCall.cancel();
+        super.onDestroy();
     }
     @Override
     public void finish() {
